The charity bottom sheet for picking an amount and a type always hands its body the same dismiss action, whether the sheet is enabled or disabled. A screen that disables the sheet, for instance while a choice is being processed, cannot ask for a different reaction to a dismiss during that time unless it builds the distinction into its own callback. Let callers optionally supply a separate dismiss action for the disabled state when they create the content. Callers that supply none must keep today's behaviour, with one action used in both states, and existing construction code must still compile.

The content object captures everything the sheet body needs and forwards it when it is invoked. Two of those captured values are the dismiss action and the enabled flag. Today they travel side by side without influencing each other: invoke copies both into locals, and the render call receives onDismiss as its fourth argument and enabled further along. Nothing relates the two, so a disabled sheet is dismissed through exactly the same action as an enabled one.

That is a gap, because the two states probably call for different reactions. A sheet is typically disabled while something is in flight, and a screen may then want to ignore the dismiss, ask for confirmation or cancel the work. The only way to get that now is for the caller to pick the action by the state before passing it, or to write one action that checks the state again for itself. This class already holds the flag, so it is the natural place to make the choice.

I add an optional second action, onDismissWhileDisabled, and let invoke pick between the two. With enabled true the body gets onDismiss; with enabled false it gets onDismissWhileDisabled. The flag itself still goes to render unchanged, so the body is told about its state just as before. Only the fourth argument can differ, and only when a caller has asked for it.

The existing seven-argument constructor stays and delegates to a new eight-argument one, passing onDismiss in both roles. That keeps source and binary compatibility for whoever constructs the content today, and it means invoke needs no special case for a missing second action. I put the new parameter last so that the first seven keep their order. The different argument counts also mean the two constructors cannot be confused, even though two parameters share a type.

One alternative is to resolve the choice in the constructor and store only the winning action in onDismiss. I decide against it because onDismiss is a public field, and it would then sometimes hold something other than the action the caller passed under that name. Wrapping both actions in a new object that branches when triggered would also work, but it adds an allocation and another implementation of ComposableAction for something a single conditional expresses. Keeping both fields and choosing at render time leaves each field honest.

Take a content built with action A as onDismiss, B as the disabled action and enabled false. The current constructor has nowhere to put B, so the nearest thing today is a content holding only A, and render receives A together with false. After the change render receives B together with false. With the same two actions and enabled true, render receives A and true, which is what a content holding only A gives now. Built through the seven-argument constructor with enabled false, both fields refer to A, so render still gets A.

The flags passed at the end of the render call deserve a look, since the fourth argument can now vary with enabled. They are composed only of the stability constants for the amount options and the type options, and no information about the dismiss action is deliberately put there. No claim is being made that the action is unchanged, so I see no reason to touch that expression. Both enabled and the two actions are final, so the choice is fixed for any one content object; a screen that flips the flag probably gets a new content object through recomposition, as it must already do for the flag to reach the body.

A null second action gets no special meaning. It would be passed on as it is when the sheet is disabled, just as a null onDismiss is passed on now. Treating null as a request for the ordinary action would be a second way of saying what the shorter constructor already says, so the constructor comment points callers there instead. The comments on the fields and at the top of the class also need to state the new rule, because the enabled flag now does more than pass through.

Tests should pin down the four combinations: each constructor with enabled true and with enabled false, checking which action instance arrives at the body. The most valuable case is the seven-argument constructor with the sheet disabled, since that guards the promise to existing callers. It is also worth asserting that onDismiss still holds the action it was given when a separate one is supplied, and that the enabled value arrives unaltered in every case.

@@ -3,6 +3,9 @@
  * both change callbacks, the dismiss action, the enabled flag and state.payload to
  * AmountAndTypesBody.render. Rendering happens only when the incoming change flags do not allow a
  * skip.
+ *
+ * The caller may supply a separate dismiss action for the time the sheet is disabled. Without one,
+ * the same dismiss action is used in both states.
  */
 package o;
 
@@ -19,17 +22,39 @@
     public final Command state;
     public final AmountOptions amountOptions;
     public final ValueCallback onAmountChange;
+    /**
+     * The dismiss action that goes to render while the sheet is enabled.
+     */
     public final ComposableAction onDismiss;
+    /**
+     * The dismiss action that goes to render while the sheet is disabled. It is the same action as
+     * onDismiss unless the caller supplied a separate one.
+     */
+    public final ComposableAction onDismissWhileDisabled;
     public final ValueCallback onTypeChange;
+    /**
+     * Goes to render unchanged and also decides which of the two dismiss actions goes with it.
+     */
     public final boolean enabled;
     public final CharityTypeOptions typeOptions;
 
     public AmountAndTypesBottomSheetContent(Command state, AmountOptions amountOptions, ValueCallback onAmountChange,
             ComposableAction onDismiss, ValueCallback onTypeChange, boolean enabled, CharityTypeOptions typeOptions) {
+        this(state, amountOptions, onAmountChange, onDismiss, onTypeChange, enabled, typeOptions, onDismiss);
+    }
+
+    /**
+     * Creates the content with a separate dismiss action for the disabled state. Callers that want
+     * one action in both states use the constructor without onDismissWhileDisabled.
+     */
+    public AmountAndTypesBottomSheetContent(Command state, AmountOptions amountOptions, ValueCallback onAmountChange,
+            ComposableAction onDismiss, ValueCallback onTypeChange, boolean enabled, CharityTypeOptions typeOptions,
+            ComposableAction onDismissWhileDisabled) {
         this.state = state;
         this.amountOptions = amountOptions;
         this.onAmountChange = onAmountChange;
         this.onDismiss = onDismiss;
+        this.onDismissWhileDisabled = onDismissWhileDisabled;
         this.onTypeChange = onTypeChange;
         this.enabled = enabled;
         this.typeOptions = typeOptions;
@@ -40,9 +65,10 @@
         Command state = this.state;
         AmountOptions amountOptions = this.amountOptions;
         ValueCallback onAmountChange = this.onAmountChange;
-        ComposableAction onDismiss = this.onDismiss;
         ValueCallback onTypeChange = this.onTypeChange;
         boolean enabled = this.enabled;
+        // Both fields hold the same action unless the caller supplied a separate one.
+        ComposableAction dismissAction = enabled ? this.onDismiss : this.onDismissWhileDisabled;
         CharityTypeOptions typeOptions = this.typeOptions;
         // The first argument is cast to Composer and null-checked, which throws if it is null, but
         // it is otherwise unused. The second argument is the composer that actually renders.
@@ -59,7 +85,7 @@
             // null is passed as the first argument. The last-but-one argument shifts the stability
             // constants of AmountOptions and CharityTypeOptions into the flag positions of the
             // amountOptions and typeOptions parameters.
-            AmountAndTypesBody.render(null, amountOptions, onAmountChange, onDismiss, state.payload, onTypeChange,
+            AmountAndTypesBody.render(null, amountOptions, onAmountChange, dismissAction, state.payload, onTypeChange,
                     enabled, typeOptions, composer,
                     AmountOptions.STABILITY << 3 | CharityTypeOptions.STABILITY << 21, 1);
             if (ComposerKt.isTraceInProgress()) {
